When the parent record's IND_RELACAO is missing or left blank, the child record is currently treated as one that must not exist, exactly as if the taxpayer had chosen a relation that excludes it. That blames the child for a gap in the parent. While the indicator is not filled in, the child should be neither demanded nor forbidden. Filled indicators must keep the results they give today, whether they require the child or forbid it.

The present decision is a single compound condition on registroM350. It returns OBRIGATORIO only if the IND_RELACAO field exists, its value is not empty and the value matches 1|3. Everything that fails any part of that condition falls into one else, which returns NAO_DEVE_EXISTIR. So three different situations share an answer: the field is absent, the field is blank, and the field holds some other value. Only the last one really says anything about whether the child belongs there.

For the first two the answer is too strong. A blank indicator is an unanswered question, and turning it into a prohibition probably makes the validator complain about a child that becomes perfectly correct once the parent is completed with 1 or 3. The code already takes the cautious view in its neighbouring cases: a null parent gives FACULTATIVO, and so does falling past the catch for ExcecaoRegistroCorrompido. An unfilled indicator is the same kind of missing information, so FACULTATIVO is the consistent result.

I could add another branch inside the existing condition, but it already repeats the getCampo lookup three times and mixes reading with deciding, which is how the cases came to be merged. I prefer to split it in two. One helper reads IND_RELACAO and gives null when the field is absent or Campo.verificaVazio says it is empty; the other turns that value into an obligation. The null check on registroM350 in the old condition is redundant, because the method has already returned for a null parent, so it can go. The reading helper declares ExcecaoRegistroCorrompido, since getCampo may be one of the calls that raise it; the call stays inside the try, so the existing catch still applies.

Concretely, with IND_RELACAO equal to an empty string, the old condition fails at the verificaVazio test and the result is NAO_DEVE_EXISTIR; with the new code the reader gives null and the result is FACULTATIVO. With the value 2, the old condition fails at matches and gives NAO_DEVE_EXISTIR, and the new code gives the same, because the value is filled and does not match. The value 3 gives OBRIGATORIO both ways.

The matching itself stays strict. String.matches tests the whole string, so 13 or a 1 with a leading space still forbids the child. I do not want to guess at tolerance for malformed values here, nor to treat unknown codes as blank, since that would soften a result nobody asks to change. The header comment says that anything other than 1 or 3 forbids the record, which stops being true, so it has to describe the absent and empty cases too.

Tests should pin down a parent without the field, one with an empty value, and the values 1, 2 and 3, plus 13 to guard the exact match. It still has to be checked that a blank IND_RELACAO is reported by the parent's own field validation; I expect so, and that is the right place for the message.

@@ -1,7 +1,8 @@
 /*
  * Makes a record required or forbidden by the IND_RELACAO field of its parent, which is fetched
- * through RegistroUtils.getRegistroPai. A value of exactly 1 or 3 requires it, and anything else
- * forbids it. Without a parent, or on a corrupted-record error, the result is FACULTATIVO.
+ * through RegistroUtils.getRegistroPai. A value of exactly 1 or 3 requires it, and any other filled
+ * value forbids it. When the field is absent or empty, when there is no parent, or on a
+ * corrupted-record error, the result is FACULTATIVO.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -28,14 +29,7 @@
                 if (registroM350 == null) {
                     return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
                 }
-                if (registroM350 != null
-                        && registroM350.getCampo("IND_RELACAO") != null
-                        && !Campo.verificaVazio(registroM350.getCampo("IND_RELACAO").getValor())
-                        && registroM350.getCampo("IND_RELACAO").getValor().matches("1|3")) {
-                    return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-                } else {
-                    return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-                }
+                return getObrigatoriedadePorRelacao(getIndicadorRelacao(registroM350));
             } catch (ExcecaoRegistroCorrompido e) {
                 // The error is printed and the method returns FACULTATIVO.
                 e.printStackTrace();
@@ -45,5 +39,25 @@
         return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
     }
 
+    // Returns the value of IND_RELACAO, or null when the field is absent or empty.
+    private String getIndicadorRelacao(Registro registroM350) throws ExcecaoRegistroCorrompido {
+        if (registroM350.getCampo("IND_RELACAO") == null) {
+            return null;
+        }
+        String indRelacao = registroM350.getCampo("IND_RELACAO").getValor();
+        return Campo.verificaVazio(indRelacao) ? null : indRelacao;
+    }
+
+    // Without an indicator nothing can be decided, so the record is neither required nor forbidden.
+    private EnumTipoObrigatoriedadeRegistro getObrigatoriedadePorRelacao(String indRelacao) {
+        if (indRelacao == null) {
+            return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+        }
+        if (indRelacao.matches("1|3")) {
+            return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+        }
+        return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+    }
+
 
 }
